Fix the date headers and sender names in the chat list. A received image shows the sender's nickname and avatar in exactly the cases where a received video or generic file hides them, and the choice depends on the following message rather than on where a sender's messages begin. A day whose first entry is a row we never display gets no date header at all. Each day should have its header on its first visible row. Each sender's run within a day should be named once, on the first received image, video or file in it.

Two things on a chat row depend on its neighbours: the date header, and the nickname with the avatar on received images, videos and generic files. Both are worked out at the top of onBindViewHolder as isNewDay and isNewGroup, then handed to the row holders. The day flag is nearly right. The group flag is not, and the holders do not even agree on what it means.

Starting with the disagreement: the received image row sets variables 54 and 53 to the nickname and profile URL when isNewGroup is true and to null when it is false. The received video row clears both when the flag is true and fills them when it is false, and the generic file row likewise hides profileView and nicknameText when it is true. All three get the same boolean, so one of the readings has to be wrong whatever the flag says.

The flag itself is also odd. For a row in the middle of the list with both neighbours on the same day, it is the result of isSameSender on this message and the next one. That is true when the run continues below, which is not what "new group" suggests. When the next message falls on another day and the previous one does not, it is set to true without looking at any sender. The first and last rows always keep false.

Take three videos from one person on one day, at positions 0, 1 and 2. The present lines give false, true, false, so the name appears on the first, vanishes on the second and comes back on the third. With three images in the same places the flags are identical but the reading is opposite, so only the middle image is named. What I want in both cases is true, false, false for "name the sender here".

The day boundary case is worse, because it can lose information. Suppose position 0 is Alice on day one, position 1 is a video from Bob on day one, and position 2 is anything on day two. Position 1 differs from the next day and matches the previous one, so isNewGroup is true and Bob's video carries no name at all, although the row above belongs to somebody else.

Then there are the hidden rows. View types 20 and -1 end in the default branch of onCreateViewHolder, where the view is made GONE and takes no space. The header calculation does not know this and treats them as ordinary neighbours. If an admin message opens a day and a text message follows it, the admin row is the one that counts as starting the day, and nobody sees it. The text row finds a previous message on the same day and shows no header, so the day goes unlabelled.

The smallest repair would be to flip the condition in the image holder so that it matches the other two. That removes the contradiction, but it leaves the name keyed to the next message and leaves the boundary case hiding Bob. Comparing with position - 1 instead of position + 1 is closer, but it still trips over hidden rows. I prefer to replace the nested branches with two direct questions about a position: does it start a day, and should it name its sender.

Both questions look only backwards. The list puts later messages at higher positions as far as the header logic is concerned, since the row at position 0 is the one that always opens a day, and the chat screen scrolls to getItemCount() - 1, which fits with the newest being last. So the beginning of a day or of a run is decided by what precedes the row, and nothing about the next message is needed any more.

For the day, I look up the nearest earlier row that is not hidden. If there is none, or it was created on another day, this row carries the header. With no hidden rows in between, this gives the same answer as today: reading the present branches through, isNewDay comes out true at position 0 and otherwise exactly when the previous message is on a different day. Only lists with hidden rows change.

For the sender, a plain comparison with the previous visible row is not quite enough, because received text rows are bound without any nickname or avatar. If Bob writes a text and then sends an image, the image has a same-sender row above it, and a simple check would leave the whole run anonymous. So I walk back through the run: reaching a different sender, another day or the top means this row names the sender, while meeting an earlier row of type 21, 23 or 25 means the name is already there. Text rows in between are stepped over.

Concretely, take an admin message, a text from Bob and an image from Bob, all on one day. At present the flags are isNewDay on the hidden row only, and isNewGroup is false for the image at the end, so the visible part has neither a date nor a name. With the new rules the text at position 1 has no visible predecessor and carries the date. The image at position 2 steps back over the text, finds nothing before it, and shows Bob's nickname and avatar.

Hidden rows also no longer split a run. Two videos from Bob with an admin message between them look adjacent on screen, so the second should not repeat the name, and skipping types 20 and -1 gives that. The list of hidden types now lives in two places, the default branch and the check used for headers, so I leave a reminder at the branch. Anyone who gives type 20 a real layout later has to touch both.

In the holders I rename the parameter to showSender, since keeping isNewGroup with a changed meaning would invite the same mix-up again. The image row keeps its conditional shape. The video and file rows swap their branches so that true means visible everywhere, and each still clears or hides the block otherwise, which matters for recycled rows. The file row makes profileView visible without loading a picture into it in this branch; that is a separate matter and I leave it alone. The extra cost per bind is a short backwards scan that ends at the first named row or at the edge of the run, and text rows skip it altogether.

Tests should pin the resulting flags by position rather than pixels: three files from one sender, a change of sender on the last row of a day, a text followed by an image, a run crossing midnight, and a hidden row both opening a day and sitting inside a run. Each sender case is worth running for images, videos and generic files alike, because their disagreement is half of the problem. One thing still to be checked is that every change to the list rebinds the rows below it, since a removed row can now pass its header or name on to a later one; the adapter probably redraws everything each time, which would cover it.

@@ -497,7 +497,7 @@
                 return (BindingViewHolder) holder;
 
             // Types 20 and -1 end here: the row is inflated, hidden and sized 0 by 0, so it takes
-            // no space.
+            // no space. isHiddenRow has to name the same types, since headers skip such rows.
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_received, parent, false);
                 view.setVisibility(View.GONE);
@@ -552,47 +552,84 @@
         }
     }
 
+    /**
+     * Types 20 and -1 take no space on screen, so they can neither carry a date header nor
+     * separate the rows around them.
+     */
+    private boolean isHiddenRow(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == 20 || viewType == -1;
+    }
+
+    /**
+     * Only received files, images and videos show a nickname and an avatar; received text rows
+     * show neither.
+     */
+    private boolean hasSenderBlock(int position) {
+        int viewType = getItemViewType(position);
+        return viewType == 21 || viewType == 23 || viewType == 25;
+    }
+
+    /**
+     * Returns the nearest earlier position that is not hidden, or -1 when there is none.
+     */
+    private int findPreviousVisible(int position) {
+        for(int i=position-1; i>=0; i--) {
+            if(!isHiddenRow(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * True for the first visible row of each day.
+     */
+    private boolean startsNewDay(int position) {
+        int previous = findPreviousVisible(position);
+        if(previous < 0) {
+            return true;
+        }
+
+        return !DateFormatter.isSameDay(messages.get(position).getCreatedAt(), messages.get(previous).getCreatedAt());
+    }
+
+    /**
+     * A run is a series of visible rows from one sender on one day. This is true for the first row
+     * of the run that is able to show its sender, so each run is named once.
+     */
+    private boolean isSenderShown(int position) {
+        if(!hasSenderBlock(position)) {
+            return false;
+        }
+
+        BaseMessage message = messages.get(position);
+        int previous = findPreviousVisible(position);
+        while(previous >= 0) {
+            BaseMessage prevMessage = messages.get(previous);
+            if(!isSameSender(message, prevMessage) || !DateFormatter.isSameDay(message.getCreatedAt(), prevMessage.getCreatedAt())) {
+                return true;
+            }
+
+            if(hasSenderBlock(previous)) {
+                return false;
+            }
+
+            // A text row of the same run names nobody, so the search goes on above it.
+            previous = findPreviousVisible(previous);
+        }
+
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        // Before binding, this works out whether to show a date header and the isNewGroup flag
-        // from the neighbouring messages' days.
+        // The date header and the sender block depend only on the visible rows above this one.
         BaseMessage message = messages.get(position);
 
-        boolean isNewDay = false;
-        boolean isNewGroup = false;
-        // A single message is handled here, so position - 1 is never read for it.
-        if(position == 0) {
-            // First message in the list.
-            isNewDay = true;
-        } else {
-            if(position < messages.size() - 1) {
-                // Somewhere in the middle of the list.
-                BaseMessage nextMessage = messages.get(position + 1);
-                BaseMessage prevMessage = messages.get(position - 1);
-
-                // For example, with days [D1, D1, D2], position 1 differs from the next day but
-                // matches the previous one, so isNewGroup is true; with [D1, D2, D2], position 1
-                // matches the next day but not the previous one, so isNewDay is true.
-                if(!DateFormatter.isSameDay(message.getCreatedAt(), nextMessage.getCreatedAt()) && DateFormatter.isSameDay(message.getCreatedAt(), prevMessage.getCreatedAt())) {
-                    isNewGroup = true;
-                } else if(DateFormatter.isSameDay(message.getCreatedAt(), nextMessage.getCreatedAt()) && !DateFormatter.isSameDay(message.getCreatedAt(), prevMessage.getCreatedAt())
-                        || !DateFormatter.isSameDay(message.getCreatedAt(), nextMessage.getCreatedAt()) && !DateFormatter.isSameDay(message.getCreatedAt(), prevMessage.getCreatedAt())
-                        || position == messages.size() - 1 && !DateFormatter.isSameDay(message.getCreatedAt(), prevMessage.getCreatedAt())) {
-                    isNewDay = true;
-                } else {
-                    // When all three are on the same day, isNewGroup is true when the next message
-                    // has the same sender as this one.
-                    isNewGroup = isSameSender(message, nextMessage);
-                }
-            } else if (position == messages.size() - 1) {
-                // Last message in the list.
-                BaseMessage prevMessage = messages.get(position - 1);
-
-                if(!DateFormatter.isSameDay(message.getCreatedAt(), prevMessage.getCreatedAt())) {
-                    isNewDay = true;
-                }
-            }
-        }
+        boolean isNewDay = startsNewDay(position);
+        boolean showSender = isSenderShown(position);
 
         // isFailed can only be true when isPending is, since isInPendingIds first checks for
         // message id 0.
@@ -618,7 +655,7 @@
                 break;
 
             case 23:
-                ((ReceivedImageViewHolder)holder).bind((FileMessage)message, channel, isNewDay, isNewGroup, itemClickListener);
+                ((ReceivedImageViewHolder)holder).bind((FileMessage)message, channel, isNewDay, showSender, itemClickListener);
 
                 break;
 
@@ -628,12 +665,12 @@
                 break;
 
             case 25:
-                ((OtherVideoViewHolder)holder).bind((FileMessage)message, channel, isNewDay, isNewGroup, itemClickListener);
+                ((OtherVideoViewHolder)holder).bind((FileMessage)message, channel, isNewDay, showSender, itemClickListener);
 
                 break;
 
             case 21:
-                ((GroupFileViewHolder)holder).bind((FileMessage)message, channel, isNewDay, isNewGroup, itemClickListener);
+                ((GroupFileViewHolder)holder).bind((FileMessage)message, channel, isNewDay, showSender, itemClickListener);
 
                 break;
         }
@@ -851,15 +888,15 @@
         }
 
         /**
-         * Binds an image from another user; nickname and avatar are shown only when isNewGroup is
+         * Binds an image from another user; nickname and avatar are shown only when showSender is
          * true.
          */
-        void bind(final FileMessage message, GroupChannel channel, boolean isNewDay, boolean isNewGroup, final OnItemClickListener clickListener) {
+        void bind(final FileMessage message, GroupChannel channel, boolean isNewDay, boolean showSender, final OnItemClickListener clickListener) {
             getBinding().setVariable(351, DateFormatter.formatTime(message.getCreatedAt())); // time
             getBinding().setVariable(88, isNewDay ? DateFormatter.formatMonthDay(message.getCreatedAt()) : null); // date header
             // Passing null clears the values a recycled row may still hold.
-            getBinding().setVariable(54, isNewGroup ? message.getSender().getNickname() : null); // nickname
-            getBinding().setVariable(53, isNewGroup ? message.getSender().getProfileUrl() : null); // profile image
+            getBinding().setVariable(54, showSender ? message.getSender().getNickname() : null); // nickname
+            getBinding().setVariable(53, showSender ? message.getSender().getProfileUrl() : null); // profile image
 
             ArrayList<FileMessage.Thumbnail> thumbnails = (ArrayList) message.getThumbnails();
             getBinding().setVariable(186, thumbnails.size() > 0 ? thumbnails.get(0).getUrl() : message.getUrl()); // image
@@ -938,9 +975,10 @@
         public OtherVideoViewHolder(View itemView) { super(itemView); }
 
         /**
-         * Binds a video from another user, with a read count and a sender block.
+         * Binds a video from another user, with a read count and, when showSender is true, a
+         * sender block.
          */
-        void bind(final FileMessage message, GroupChannel channel, boolean isNewDay, boolean isNewGroup, final OnItemClickListener clickListener) {
+        void bind(final FileMessage message, GroupChannel channel, boolean isNewDay, boolean showSender, final OnItemClickListener clickListener) {
             getBinding().setVariable(351, DateFormatter.formatTime(message.getCreatedAt())); // time
             getBinding().setVariable(88, isNewDay ? DateFormatter.formatMonthDay(message.getCreatedAt()) : null); // date header
             // Cleared first, so the count is only shown when the channel returns a value above 0.
@@ -953,14 +991,14 @@
             }
 
             // 54: nickname, 53: profile image
-            if(isNewGroup) {
-                // With isNewGroup true, nickname and avatar are cleared; otherwise both come from
-                // the sender.
+            if(showSender) {
+                getBinding().setVariable(53, message.getSender().getProfileUrl());
+                getBinding().setVariable(54, message.getSender().getNickname());
+            } else {
+                // An earlier row of the run already names the sender; null also clears what a
+                // recycled row may still hold.
                 getBinding().setVariable(54, null);
                 getBinding().setVariable(53, null);
-            } else {
-                getBinding().setVariable(53, message.getSender().getProfileUrl());
-                getBinding().setVariable(54, message.getSender().getNickname());
             }
 
             // Without thumbnails, 345 is not set and keeps the value from the row's last bind.
@@ -1010,7 +1048,7 @@
             dateText = itemView.findViewById(R.id.text_group_chat_date);
         }
 
-        void bind(final FileMessage message, GroupChannel channel, boolean isNewDay, boolean isNewGroup, final OnItemClickListener clickListener) {
+        void bind(final FileMessage message, GroupChannel channel, boolean isNewDay, boolean showSender, final OnItemClickListener clickListener) {
             timeText.setText(DateFormatter.formatTime(message.getCreatedAt()));
 
             // Without a channel, the receipt view keeps the visibility and text of the row's last
@@ -1032,16 +1070,16 @@
                 dateText.setVisibility(View.GONE);
             }
 
-            if(isNewGroup) {
+            if(showSender) {
+                profileView.setVisibility(View.VISIBLE);
+                nicknameText.setVisibility(View.VISIBLE);
+
+                nicknameText.setText(message.getSender().getNickname());
+            } else {
                 // INVISIBLE keeps the avatar's space so rows stay aligned, while GONE removes the
                 // nickname's space.
                 profileView.setVisibility(View.INVISIBLE);
                 nicknameText.setVisibility(View.GONE);
-            } else {
-                profileView.setVisibility(View.VISIBLE);
-                nicknameText.setVisibility(View.VISIBLE);
-
-                nicknameText.setText(message.getSender().getNickname());
             }
 
             // With no thumbnail, the image view keeps what it last showed.
